The dump of a text with font does not tell the whole story when the record carries a length limit. The string is shortened to the limit while it is read, and after that both the limit and the cut-off characters are gone. Someone inspecting a file sees a short text and cannot tell whether it was stored that way. The dump should always show the limit as stored and, when text was dropped, what was dropped and how many characters that is. The text itself, and what visitors receive, must stay as they are.

The constructor reads a string and then an integer length. A length of -1 keeps the whole string, a length smaller than the string's size keeps only that many leading characters, and anything else keeps the whole string again. The result goes into `text`, while the length itself lives in a local variable and disappears when the constructor returns. The characters after the limit go the same way, since only the front of `fullText` is stored.

That is fine for drawing, but it is a gap for dumping. The dump is where someone looks to learn what a record contains, and here it prints only the shortened result. With "HELLO" and a length of 3, the only line about the string is the text line with "HEL". A record that really stores "HEL" with -1 prints exactly the same line, so two different inputs look identical at the very point where they should be told apart. The comment at the top says that `dumpDetails` prints every field, which holds for the fields, but not for everything the constructor reads.

I keep two more things: `textLength`, the limit exactly as read, and `cutText`, the end of the string that the limit removes. The dump gets a "text length" line directly under the text, always, because the limit is part of the record whether or not it has any effect. When something is cut, a "cut text" line and a "cut length" line follow. The count matters because the dropped part may be nothing but blanks, which are hard to see on a printed line.

Keeping the whole string as a field and working out the remainder in the dump would also be possible. I prefer to settle it in the constructor, because the three branches there already know whether anything is cut, and the dump then needs only one null check instead of repeating the comparison. It also avoids having two nearly equal strings in the object, where a later reader could pick the wrong one. Printing the remainder on the text line itself is no good either, because that line should keep showing exactly the text that is used.

For "HELLO" with 3, `text` is still "HEL", and the dump now adds a text length of 3, a cut text of "LO" and a cut length of 2. For "HELLO" with -1, `text` is "HELLO" as before, the text length line says -1, and there are no cut lines. A length of 0 gives an empty text today with no hint of the reason; now the dump shows 0, "HELLO" and 5.

The boundaries stay where they are. A length of 5 for "HELLO" is not smaller than the string's size, so it falls into the last branch and nothing is marked as cut. A length of 9 lands there too, and printing the 9 is useful in itself, since it shows a limit that reaches past the string. A negative value other than -1 still fails in the first `substring` call, as the existing comment says. `cutText` is null when nothing is cut and is never empty otherwise, because the middle branch only runs when at least one character lies beyond the limit.

The order of reads does not change, so the values that come after the length are still taken from the same positions. The factory goes on calling the constructor with just the reader. The new values are meant for the dump alone and are not handed to `visitAnnotation`, so the comment at the top has to say that, and also that the cut-off part is printed only when there is one. Anything that compares dump output literally will notice the extra text length line on every such record; I accept that, since showing the limit is the purpose.

A test should pin down the dump for "HELLO" with lengths 3, 5, 9, 0 and -1. It should check the text length line in all five cases, the two cut lines only for 3 and 0, and an unchanged text line throughout. A string that ends in blanks, with the limit set just before them, would show that the count is printed even when the dropped characters are hard to see.

@@ -2,7 +2,8 @@
  * A text command with font information and type code 11. The constructor reads, in order: the
  * placement vectors, the text with an optional length limit, a raw flag, size and slant values, an
  * x direction, an integer, and the font and big-font names. accept passes everything except that
- * integer to visitAnnotation, and dumpDetails prints every field.
+ * integer, the length limit and the text cut off by it to visitAnnotation. dumpDetails prints every
+ * field, but the cut-off text only when the limit really shortened the string.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final Angle obliqueAngle;
     private final Vec3 xDirection;
     private final String text;
+    // The length limit exactly as read; -1 means that there is no limit.
+    private final int textLength;
+    // The end of the string that the limit removed from text, or null if nothing was removed.
+    private final String cutText;
     private final int unknownCode;
     private final String fontName;
     private final String bigFontName;
@@ -33,15 +38,25 @@
         // A length of -1 keeps the whole string, and so does any length at or beyond the string's
         // size. A shorter length cuts the string: "HELLO" with length 3 becomes "HEL". A negative
         // value other than -1 would make substring throw.
-        int length = reader.readInt();
+        this.textLength = reader.readInt();
 
-        if (length == -1)
+        // The part behind the limit is kept for dumpDetails only.
+        if (textLength == -1)
+        {
             this.text = fullText;
-        else if (length < fullText.length())
-            this.text = fullText.substring(0, length);
+            this.cutText = null;
+        }
+        else if (textLength < fullText.length())
+        {
+            this.text = fullText.substring(0, textLength);
+            this.cutText = fullText.substring(textLength);
+        }
         else
-            /* length >= fullText.length */
+        {
+            /* textLength >= fullText.length */
             this.text = fullText;
+            this.cutText = null;
+        }
 
         this.raw = reader.readBoolean();
         this.textHeight = reader.readDouble();
@@ -81,6 +96,14 @@
         stream.printf("%s%20s: %s\n", indent, "direction", direction);
 
         stream.printf("%s%20s: %s\n", indent, "text", text);
+        stream.printf("%s%20s: %s\n", indent, "text length", textLength);
+
+        if (cutText != null)
+        {
+            // The count also reveals cut-off blanks, which are hard to see in the text itself.
+            stream.printf("%s%20s: %s\n", indent, "cut text", cutText);
+            stream.printf("%s%20s: %s\n", indent, "cut length", cutText.length());
+        }
 
         stream.printf("%s%20s: %s\n", indent, "raw", raw);
         stream.printf("%s%20s: %s\n", indent, "text height", textHeight);
